The tests only ever edit config.yml by hand to change the prefix. A hand-written suffix is never tried, so nothing shows that msgsuffix is read from disk at startup or brought in by /fancychat load. Nothing shows where it lands in a chat line either. The suffix gets the same colour-code translation as the prefix and is just as likely to be edited by hand. The tests should be able to set a suffix in the file the way an admin would, and should check that it reaches chat both after a restart and after a load.

The only helper that touches config.yml directly is editConfigToEnabledWithPrefix. It reads the file, turns the single false into true, and swaps msgprefix: '' for the given prefix. Two tests use it. The first restarts the host and checks that "&a" turns into the section-sign code. The second issues /fancychat load and checks the same thing for "&c". The suffix never takes part in either path. It reaches chat only through "/fancychat suffix", which stores each word with a trailing space. Reading msgsuffix from disk is therefore untested, both at startup and on load, and a broken suffix read would go unnoticed.

I want the helper to accept a suffix as well. The old single-argument form should keep working unchanged for the two tests that already call it. So editConfigToEnabledWithPrefix becomes a thin wrapper that passes an empty suffix to a new two-argument helper. The new helper carries the existing comment about false appearing only in the enabled line. It adds one more replace, turning msgsuffix: '' into msgsuffix: '<suffix>'. With an empty suffix that replace maps the text onto itself, so the wrapper writes exactly what the old helper wrote. Likewise an empty prefix leaves msgprefix: '' untouched, which lets a test set only a suffix.

I could have written the suffix into the file inline in each new test. That would repeat the read-and-replace dance and drift from the comment that explains why the first replace is safe. Keeping a single helper keeps that assumption documented in one spot. I also don't rename the existing helper, because the current tests read naturally with it.

The first new case restarts after the file edit and types a chat line. Today "Alex hi" with prefix "&a" gives "<Alex> \u00A7ahi\n". From the enabled chat test I can see that the line is prefix, message, then suffix, each with its colour codes translated. Command-set values "&a " and "&r! " produce "<Alex> \u00A7a hello\u00A7r! \n". So a file holding prefix "&a" and suffix "&r!" should give "<Alex> \u00A7ahi\u00A7r!\n", with no trailing space because nothing typed it. The same case checks that Steve still gets "<Steve> hi\n". He lacks permission, and a suffix read from disk must not leak onto his line any more than the prefix does.

The second new case goes through load instead of restart. It sets only the suffix, "&r?", with an empty prefix. It runs /fancychat load and expects "<Alex> hi\u00A7r?\n". Leaving the prefix empty shows that the suffix alone is applied. It also shows that no stray characters come from the empty msgprefix.

One edge I have to respect is that the helper only matches the default empty values. If a test first ran "/fancychat prefix" or "/fancychat suffix", the file would already hold a value like '&e ' and the replace would silently do nothing. Both new cases edit a fresh default file before typing any command, just as the existing load test does, so the replaces hit. I'm not adding a check that save writes a loaded suffix back. Whether the plug-in keeps the raw ampersand form in memory after a load is something I would still have to confirm. Pinning it now would be guessing.

Nothing in the existing cases changes. Their expected strings, the refusals loop and the file-content checks stay as they are. The wrapper produces the same file content as before for the two callers of the one-argument helper.

What the tests pin down afterwards is specific. A hand-written suffix is read at startup and placed after the message. It is translated from ampersand codes. It gains no trailing space. It is withheld from players without permission. And /fancychat load picks up a suffix edited while the plug-in runs.

@@ -65,9 +65,18 @@
 
 	/** Edits config.yml on disk as an admin would by hand. */
 	private void editConfigToEnabledWithPrefix(String prefix) throws Exception {
+		editConfigToEnabledWith(prefix, "");
+	}
+
+	/**
+	 * Edits config.yml on disk as an admin would by hand, setting prefix and suffix. An empty
+	 * value leaves that line as the default empty string.
+	 */
+	private void editConfigToEnabledWith(String prefix, String suffix) throws Exception {
 		// Relies on the default file holding the word false only in the enabled line, as the
 		// expected default text shows, so the first replace flips just that flag.
-		Files.writeString(config(), Files.readString(config()).replace("false", "true").replace("msgprefix: ''", "msgprefix: '" + prefix + "'"));
+		Files.writeString(config(), Files.readString(config()).replace("false", "true").replace("msgprefix: ''", "msgprefix: '" + prefix + "'")
+				.replace("msgsuffix: ''", "msgsuffix: '" + suffix + "'"));
 	}
 
 	@Test
@@ -80,6 +89,15 @@
 		// The hand-written &a comes back as the section sign code with no trailing space, unlike
 		// prefixes set by command, which gain one.
 		assertEquals("<Alex> \u00A7ahi\n", type("Alex hi"));
+	}
+
+	@Test
+	void handWrittenSuffixIsReadAtStart() throws Exception {
+		editConfigToEnabledWith("&a", "&r!");
+		restart();
+		// Like the hand-written prefix, the suffix gains no trailing space and follows the message.
+		assertEquals("<Alex> \u00A7ahi\u00A7r!\n", type("Alex hi"));
+		assertEquals("<Steve> hi\n", type("Steve hi"));
 	}
 
 	@Test
@@ -157,6 +175,14 @@
 	}
 
 	@Test
+	void loadImportsAnEditedSuffix() throws Exception {
+		// Only the suffix is set, so the chat line shows it alone after the message.
+		editConfigToEnabledWith("", "&r?");
+		assertTrue(type("/fancychat load").contains("Load Complete!"));
+		assertEquals("<Alex> hi\u00A7r?\n", type("Alex hi"));
+	}
+
+	@Test
 	void refusals() {
 		assertTrue(type("Steve /fancychat help").contains("You don't seem to have permission"));
 		// Ten words after prefix are refused while nine are accepted, which marks the limit.
